The start command cannot follow an app back to an earlier screen. When a screen closes itself, for example a detail or settings screen that finishes after saving, the run keeps showing that screen marked as finishing and then stops, as if the app had rested there. On a device, the screen underneath would come back. The run should remember the screens left behind and return to the previous one when the top screen finishes. A closing screen that has already started its successor, such as a splash screen, should simply be dropped. This lets the printed walk-through match what a user would see.

The loop in `start()` keeps a single `Activity activity`. It replaces it only when `getNextStartedActivity()` hands back an intent that names a component. Nothing happens when the current activity calls `finish()`. The screen string then gains the " (finishing)" suffix, gets printed once, and stays the same from then on. After 20 quiet rounds the loop ends. So any flow where a second screen closes and hands control back to the first one is cut short. The printed trace ends on a finishing screen the user would never actually be left looking at.

The cause is that `launch` returns only the built `Activity` and throws away its `ActivityController`. Without the controller there is no way to move an earlier activity through its lifecycle again. And without a list of earlier controllers there is no earlier activity to return to. I change `launch` to return the controller from `setup()`. `start()` then keeps a list of controllers as a back stack, and the current activity is always the `get()` of the last entry. `launch` is private, so no caller outside is affected. The new type needs an import of `org.robolectric.android.controller.ActivityController`.

When a started intent with a component arrives, the top controller goes to the background with `pause().stop()` before the new one is built, as it would on a device. If that top activity is already finishing, the usual splash pattern of `startActivity` followed by `finish()`, it is taken off the stack and `destroy()` is called as well. That way a later back step never lands on it. When no new intent arrives but the top is finishing and there is something beneath it, a small helper pops and destroys the top and brings the one below back.

I considered re-creating the earlier activity with a fresh `buildActivity` from its stored intent. That would lose whatever state the screen held, such as list contents or typed text, and would run `onCreate` again. A real return through the back stack does not do that. Keeping the controllers and resuming them is closer to the platform. It also reuses the objects the loop already printed. For the return I use `restart()` followed by `resume()`. Robolectric's `restart()` goes through `performRestart`, which starts the activity too, so calling `start()` on top of it would start it twice.

Some cases stay as they are on purpose. An intent without a component is still skipped, and the top activity stays current; the comment next to that check now says "top activity" to match the stack. If the only activity left on the stack finishes, there is nothing to go back to. The screen is still printed with " (finishing)", and the loop rests as before, because that is the app closing. The quiet counter and the print condition are untouched. A return to an earlier screen changes the screen string, so it resets `quiet` and gets printed like any other change. Results passed back through `setResult` are not delivered to the earlier activity. That would need the request code of the original start, which the loop never sees, so it is left for later.

Two examples. Take a launcher `ListActivity` whose button starts `DetailActivity`, which then calls `finish()`. Today the trace prints "ListActivity: …", then "DetailActivity: …", then "DetailActivity (finishing): …", and stops there. With the stack, the round in which `finish()` runs sees no new intent and a finishing top with the list below it. The detail controller is destroyed, the list controller is restarted and resumed, and "ListActivity: …" is printed again. The loop then rests on that screen.

Now take a splash screen that starts `MainActivity` and finishes in the same round. Today the trace goes straight to "MainActivity: …". With the stack the output is identical. The splash is finishing when the intent is handled, so it is destroyed and dropped rather than kept underneath. If `MainActivity` finishes later, the loop does not bring the splash back. It shows "MainActivity (finishing): …" as the last screen, since the stack holds only one entry.

The lifecycle calls run on the main looper while it is paused. Anything they post gets drained by the next `idleFor` in the following round. This is also why `isIdle()` stays part of the rest condition.

A check should pin down that a screen which finishes after being started from another is followed in the output by the earlier screen's line. It should also pin down that a splash which finishes while starting its successor is never shown again. The class header comment now describes the back stack, so it no longer claims the loop only ever builds new activities.

@@ -1,7 +1,8 @@
 /*
  * Drives the app screen by screen. Each started activity is built by hand, since Robolectric only
- * records the intent. The loop ends after 20 rounds in a row with the same screen and an idle
- * looper.
+ * records the intent, and the ones left behind are kept as a back stack: when the top activity
+ * finishes, the one below it is restarted and resumed. The loop ends after 20 rounds in a row with
+ * the same screen and an idle looper.
  */
 package start;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendServer;
 
@@ -39,7 +41,8 @@
         BackendServer backend = BackendServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(intent);
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        stack.add(launch(intent));
         String shown = "";
         int quiet = 0;
         // Each round advances the looper clock by 500 ms, so 20 quiet rounds are about ten seconds
@@ -48,11 +51,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(25);
             Intent next = shadowOf(app).getNextStartedActivity();
-            // An intent without a component names no class to build, so it is skipped and the old
+            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+            // An intent without a component names no class to build, so it is skipped and the top
             // activity stays current.
             if (next != null && next.getComponent() != null) {
-                activity = launch(next);
+                // The top activity goes to the background; one that is already finishing leaves
+                // the stack for good, as a splash screen does after starting the next one.
+                if (top.get().isFinishing()) {
+                    stack.remove(stack.size() - 1);
+                    top.pause().stop().destroy();
+                } else {
+                    top.pause().stop();
+                }
+                stack.add(launch(next));
+            } else if (top.get().isFinishing() && stack.size() > 1) {
+                back(stack);
             }
+            Activity activity = stack.get(stack.size() - 1).get();
             String screen = activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "") + ": " + texts(activity.getWindow().getDecorView(), new ArrayList<>());
             quiet = screen.equals(shown) && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             if (!screen.equals(shown)) System.out.println(screen);
@@ -62,10 +77,17 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume and makes it visible.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    private static void back(List<ActivityController<? extends Activity>> stack) {
+        // The finished top activity is destroyed and the one below it comes back; restart() also
+        // starts it, so only resume() follows.
+        stack.remove(stack.size() - 1).pause().stop().destroy();
+        stack.get(stack.size() - 1).restart().resume();
     }
 
     private static List<String> texts(View view, List<String> out) {
